The profile screen tests tap only one contact row per screen: the phone row on the own profile, the email row on another participant's profile, and the site row on an exhibitor. For the exhibitor the rows that matter most, the ones built from its phones list, are never tapped, so a row that dials the wrong number or starts nothing would pass. I want the tests to tap every contact row on these screens and check what each one starts. That includes each listed phone of an exhibitor and the single phone that stands in when there is no list.

Today the helper tapContact clicks one child of lnt_profile_contacts and returns whatever the screen started next. Each check picks a single row by index. The own profile taps row 1 and expects ACTION_DIAL with the bare number as the scheme-specific part. Joao's profile taps row 0 and expects ACTION_SEND with the address in EXTRA_EMAIL. The acme exhibitor taps row 0 and expects ACTION_VIEW with the site as the data string. The email row on the own profile is never tapped. On acme, the email row and both phone rows built from its phones list are never tapped, and nimbus's stand-in phone row is never tapped either.

This gap matters most for the exhibitor, because its phone rows are the only ones built from a list. A click listener that captures the wrong element, or one wired only to the first phone, would still produce the four labelled rows that contacts reads. The add-contact intent would also still be right, since it reads the phones list directly. Only tapping "Support +55 21 3000-2001" and getting a dial for "+55 21 3000-2000" would expose it, and no test does that.

I want a compact way to describe everything a screen's rows start, in order, so one assertion covers a whole screen. I'll add a helper, contactTargets, that reads the child count of lnt_profile_contacts and calls the existing tapContact for each index. It turns each returned intent into a string with a second helper, target. Reusing tapContact keeps the click-then-read-from-the-screen behaviour in one place. Each tap consumes its intent straight away, so later single-row taps in the same test are unaffected.

The string has to show the part that identifies the value, and that differs by action. For ACTION_SEND I use the EXTRA_EMAIL array, formatted with Arrays.toString. For ACTION_DIAL I use getData().getSchemeSpecificPart(), the same accessor the existing dial check uses. The raw data string of a tel URI may come back encoded, and I don't want the expectations to depend on that. For any other action, which here is ACTION_VIEW for the site, I use getDataString, again matching the existing site check. The action string goes first, joined to the target by a space, so a row that starts the wrong kind of intent also fails.

One edge case: if a row's click starts nothing, getNextStartedActivity returns null. Dereferencing it would throw a bare NullPointerException with no hint of which row failed. target instead returns "none" for a null intent, so the assertion message shows a list with "none" in the right position.

For acme, the new expectation is a four-element list in row order. It holds ACTION_VIEW plus " https://acme.example.com", ACTION_SEND plus " [hello@acme.example.com]", ACTION_DIAL plus " +55 21 3000-2000", and ACTION_DIAL plus " +55 21 3000-2001". Today only the first of these is checked. If both phone rows dialled the first number, the fourth element would read "+55 21 3000-2000" and the assertion would fail where nothing fails now. For nimbus the expectation is a single ACTION_DIAL plus " +55 21 3000-3000". That pins the fallback row's tap as well as its label.

On the own profile I add one assertion before the existing single-row dial check. The list should be ACTION_SEND plus " [maria.silva@example.com]" followed by ACTION_DIAL plus " +55 21 99999-0001". The existing dial and add-contact checks stay exactly as they are, so nothing is loosened. The dial is asserted both ways, but the email row of the signed-in user is new coverage. Joao's only row is already checked in full by the existing send assertion, so I leave his part of the test alone.

The exhibitor rows get their own test method instead of being folded into the phones-list test. That test is about what the add-contact intent's phone slots receive, and mixing row taps into it would blur what it pins down. The new method opens acme and nimbus fresh. Both screens need the exhibitors stored first, because the exhibitor screen is opened by id alone.

That storage setup is five lines in the existing test: build the MenuItem, set eventId, contentData and contentId, start FirebaseServiceExhibitor with PARAM_MENU_ITEM, then call AndroidHost.settle. Copying it into a second test would let the two drift apart. I'll move it into a private helper, storeExhibitors, next to openProfile, and call it from both tests. The comment about storing first moves to the helper's doc. The helper declares throws Exception like startedScreen does, since both call AndroidHost.settle and the test methods already declare the same. The menu item values and the extra's key stay character for character, so the service receives the same request as today.

The setup in @Before builds a fresh host for each test, so the new test does not depend on the earlier one having stored anything. That is why it calls storeExhibitors itself rather than assuming the data is present. Whether the stored exhibitors persist across tests through AppTest is probably not relied on anywhere, and this way it doesn't matter.

The class comment at the top says the tests check "the intents that tapping a contact or the add-contact button starts". After this, every contact row is tapped, so I'll reword that to "tapping each contact row" and rewrap the lines. The rest of the comment, about the two profile screen classes and the exhibitor's phones, stays true as it is.

Nothing outside this test class changes. The public static contacts helper keeps its name and signature in case other tests use it. The new helpers are private, so nothing else can come to depend on them. No existing assertion is removed or weakened. The phones-list test still checks the four row labels, the site tap, every add-contact extra and nimbus's single phone; only its setup now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Opens profile screens the way the app does, through ProfileUtils and ExhibitorUtils. It catches
  * the activity intent they start and builds that activity from it. The tests then check the name
- * and office lines, the contact rows, and the intents that tapping a contact or the add-contact
- * button starts. The signed-in user's profile and another user's profile open different screen
- * classes, and an exhibitor's screen lists each of its phones.
+ * and office lines, the contact rows, and the intents that tapping each contact row or the
+ * add-contact button starts. The signed-in user's profile and another user's profile open
+ * different screen classes, and an exhibitor's screen lists each of its phones.
  */
 package br.com.qx3.sunset.profile;
 
@@ -54,6 +54,15 @@
         profile.userId = userId;
         ProfileUtils.actionOpenProfile(host, profile);
         return startedScreen();
+    }
+
+    /** Stores the expo's exhibitors, which must come first since the exhibitor screen is opened by id alone. */
+    private void storeExhibitors() throws Exception {
+        MenuItem expo = new MenuItem();
+        expo.eventId = "sunset2027";
+        expo.contentData = expo.contentId = "contentDataExhibitors/YOUR_TENANT_ID/sunset2027/expo";
+        host.startService(new Intent(host, FirebaseServiceExhibitor.class).putExtra("PARAM_MENU_ITEM", expo));
+        AndroidHost.settle();
     }
 
     /** Builds the screen that the host started, as Android would, and lets its services run. */
@@ -91,6 +100,35 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps every contact row in order and describes the intent each one starts. */
+    private static List<String> contactTargets(Activity screen) {
+        int rows = ((LinearLayout) screen.findViewById(R.id.lnt_profile_contacts)).getChildCount();
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            targets.add(target(tapContact(screen, i)));
+        }
+        return targets;
+    }
+
+    /**
+     * Describes an intent as its action followed by what it points at: the address array for a
+     * send intent, the bare number for a dial intent, and the data string otherwise.
+     */
+    private static String target(Intent intent) {
+        // A row that starts nothing shows up in place instead of failing with a null dereference.
+        if (intent == null) {
+            return "none";
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            return action + " " + Arrays.toString(intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        }
+        if (Intent.ACTION_DIAL.equals(action)) {
+            return action + " " + intent.getData().getSchemeSpecificPart();
+        }
+        return action + " " + intent.getDataString();
+    }
+
     @Test
     public void opensMineOrAnothersProfileWithItsContactsAndAddsItToTheDevice() throws Exception {
         Activity mine = openProfile("u-maria");
@@ -99,6 +137,9 @@
         assertEquals("Maria Silva", ((TextView) mine.findViewById(R.id.txt_profile_name)).getText().toString());
         assertEquals("Developer - Sunset Labs", ((TextView) mine.findViewById(R.id.txt_profile_office)).getText().toString());
         assertEquals(Arrays.asList("Email maria.silva@example.com", "Phone +55 21 99999-0001"), contacts(mine));
+        // Every row starts an intent: the email row a send, the phone row a dial.
+        assertEquals(Arrays.asList(Intent.ACTION_SEND + " [maria.silva@example.com]",
+                Intent.ACTION_DIAL + " +55 21 99999-0001"), contactTargets(mine));
         // Row 1 is the phone row; the scheme-specific part of its dial intent's data is the bare
         // number.
         Intent dial = tapContact(mine, 1);
@@ -127,12 +168,7 @@
 
     @Test
     public void aProfileWithAPhonesListShowsEachPhoneAndFillsTheContactsPhoneSlots() throws Exception {
-        MenuItem expo = new MenuItem();
-        expo.eventId = "sunset2027";
-        expo.contentData = expo.contentId = "contentDataExhibitors/YOUR_TENANT_ID/sunset2027/expo";
-        // The exhibitors must be stored first, since the exhibitor screen is opened by id alone.
-        host.startService(new Intent(host, FirebaseServiceExhibitor.class).putExtra("PARAM_MENU_ITEM", expo));
-        AndroidHost.settle();
+        storeExhibitors();
         ExhibitorUtils.actionOpenExhibitor(host, "acme");
         Activity acme = startedScreen();
 
@@ -159,4 +195,21 @@
         assertEquals(Arrays.asList("Phone +55 21 3000-3000"), contacts(nimbus));
         assertEquals("+55 21 3000-3000", tapAddContact(nimbus).getStringExtra(Insert.PHONE));
     }
+
+    @Test
+    public void everyExhibitorContactRowStartsTheIntentForItsOwnValue() throws Exception {
+        storeExhibitors();
+        ExhibitorUtils.actionOpenExhibitor(host, "acme");
+        Activity acme = startedScreen();
+        // Each listed phone row dials its own number, not the first listed phone's.
+        assertEquals(Arrays.asList(Intent.ACTION_VIEW + " https://acme.example.com",
+                Intent.ACTION_SEND + " [hello@acme.example.com]",
+                Intent.ACTION_DIAL + " +55 21 3000-2000",
+                Intent.ACTION_DIAL + " +55 21 3000-2001"), contactTargets(acme));
+
+        // The single phone that stands in for a missing phones list dials as well.
+        ExhibitorUtils.actionOpenExhibitor(host, "nimbus");
+        Activity nimbus = startedScreen();
+        assertEquals(Arrays.asList(Intent.ACTION_DIAL + " +55 21 3000-3000"), contactTargets(nimbus));
+    }
 }
